The rank list screen starts the same rank query from three places: the first load when the view is created, the retry tap on the empty layout, and the public refresh entry point that the room's "more" screen calls. Each place repeats both the "show loading" step and the room-id lookup. View creation also mixes list setup with the first request. The query paths should share one definition, so that a future change to how loading is shown or which room is queried cannot drift between them. Behaviour for users and callers must stay exactly as it is.

Today onCreateView does everything in one long run. It inflates the layout and binds views, then builds the RoomRankAdapter and a BaseLinearLayoutManager and attaches both to the PullToLoadView. It fetches RoomMemberLogic, installs an anonymous retry listener on the empty layout, switches off pull and load-more, marks the list as a first load, sets it loading and fires queryRoomRankList with the room id from RoomLogic. The retry listener's body is the same two statements: rankList.setLoading(true) followed by roomMemberLogic.queryRoomRankList(RoomLogic.getInstance().getRoomId()). updateRankList has those two statements again inside its null guard, with a stray blank line before the closing brace.

So the pair "set loading, query by current room id" appears three times. That is the real weakness. The room screen's "more" fragment calls updateRankList on the instance it creates with newInstance, which makes it a second public entry into the same request. If someone later changes what a request looks like, they have three copies to keep in step. For example, they might clear the adapter first, use a different loading indicator, or read the room id from somewhere else. Missing one copy would give a retry that behaves differently from a refresh, and nothing in the code would point at the gap.

The second awkwardness is that onCreateView interleaves one-time list configuration with the act of requesting data. The adapter, layout manager, retry hook and the two disabled features are static setup. Only setFirstLoad and the query belong to "start loading now". Keeping them in one block makes it harder to see which lines run once and which lines are the request that also happens on retry and refresh.

I plan to introduce one private method that holds the loading step and the query. The retry listener, updateRankList and the first load in onCreateView will all call it. A second private method will take over the static list configuration. onCreateView then reads as: bind views, find the shade view, get the logic, set up the list, mark the first load, request. updateRankList keeps its null guard and simply calls the shared request method.

Order matters in a few spots, so I am keeping it deliberate. setFirstLoad still runs before setLoading(true), because the shared request method is called right after setFirstLoad. The comment there needs rewording, since it currently speaks of the list being "set loading before the request" as a separate line. Now the request method sets it loading itself, and the comment will say so. The retry listener still reads roomMemberLogic only when it is clicked. It is installed inside the setup method, and roomMemberLogic is assigned just before that method is called. In the present code getLogic also sits between attaching the adapter and installing the listener. I am moving it ahead of the adapter construction, which has no dependency on the logic object, so nothing observable shifts.

One alternative the code suggests is to keep the anonymous listener's body and only collapse updateRankList into it. That leaves the first load as a third copy. Another is to let the retry listener call updateRankList, since it is public and already does the work. I prefer not to route internal retries through the public method. Its null guard exists for early external callers, and a retry tap can only happen once the view exists. A private method with no guard states the internal contract honestly: it assumes rankList and roomMemberLogic are set. The public method remains the guarded door for outside callers.

I also considered folding the success and failure callbacks into a shared "finish" helper, but they do different things. Success hands the result to the adapter, clears loading and calls setComplete. Failure only calls setRefreshError. There is no real duplication there, so I leave them alone. The failure comment says the retry handler "above" starts a new query. That stays true: the handler now lives in the setup method, which sits before the callbacks, and it still starts the same query.

The comment on the inject call says rankList is read on the lines below, so it must be bound first. After the restructuring rankList is mostly read inside the two helpers, not directly in onCreateView. The comment will name those helpers so it remains accurate.

Edge cases stay as they were. updateRankList called before onCreateView still finds rankList null and does nothing. The guard is untouched, and the comment above it stays correct. updateRankList called after view creation reaches the shared method with roomMemberLogic already assigned, because rankList only becomes non-null through inject. Inject runs earlier in the same onCreateView call that assigns roomMemberLogic, and all of this happens on the main thread. The room id is still looked up at the moment of each request, not captured once at creation. So a refresh after RoomLogic switches rooms still queries the new room.

Here is a concrete walk-through. Say RoomLogic reports room id 42 when the view is created. Today that gives setFirstLoad, setLoading(true), then queryRoomRankList(42). With the new lines it gives setFirstLoad, then the shared method's setLoading(true) and queryRoomRankList(42): the same three calls in the same order. Now suppose the first query fails, so onRoomRankInfoFailed sets the refresh error, and the room id is still 42 when the user taps retry. Today that gives setLoading(true) and queryRoomRankList(42) from the anonymous listener. Afterwards it gives exactly the same pair, via the shared method.

Nothing outside the class changes. newInstance, updateRankList and the two callback interfaces keep their names and signatures. The generated view binding still targets the same rankList field. The "more" fragment keeps creating the instance and calling updateRankList as before. No new imports are needed, since the helpers only use types the file already imports.

A test should pin down that each of the three triggers produces setLoading(true) followed by queryRoomRankList with the id RoomLogic holds at that moment. The first load should additionally be preceded by setFirstLoad. Calling updateRankList before the view exists should issue no query at all. A further check could change the room id between creation and a refresh call, and confirm that the refresh queries the new id. That guards against anyone later caching the id inside the shared method.

@@ -49,39 +49,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pull_refresh_recyclerview, container, false);
-        // rankList is read on the lines below, so it has to be bound by this call before any of
-        // them run.
+        // rankList is read by setupRankList and requestRankList below, so it has to be bound by
+        // this call before either of them runs.
         inject(this, view);
 
         // Looked up in the host activity's view hierarchy, not in the layout inflated above.
         shadeView = getActivity().findViewById(R.id.shadeView);
 
 
-        mAdapter = new RoomRankAdapter();
-        layoutManager = new BaseLinearLayoutManager(getContext());
-        rankList.getRecyclerView().setLayoutManager(layoutManager);
-        rankList.setAdapter(mAdapter);
+        roomMemberLogic = getLogic(RoomMemberLogic.class);
+        setupRankList();
 
-        roomMemberLogic = getLogic(RoomMemberLogic.class);
-
-        // After a failure the empty layout offers a retry, which shows loading again and reissues
-        // the same rank query.
-        rankList.getEmptyLayout().setOnRetryClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rankList.setLoading(true);
-                roomMemberLogic.queryRoomRankList(RoomLogic.getInstance().getRoomId());
-            }
-        });
-
-        rankList.isPullEnabled(false);
-        rankList.isLoadMoreEnabled(false);
-
-        // The list is marked as a first load and set loading before the request, so the loading
-        // state shows until a result callback ends it.
+        // The list is marked as a first load before the request, and requestRankList sets it
+        // loading, so the loading state shows until a result callback ends it.
         rankList.setFirstLoad();
-        rankList.setLoading(true);
-        roomMemberLogic.queryRoomRankList(RoomLogic.getInstance().getRoomId());
+        requestRankList();
 
         return view;
 
@@ -93,10 +75,41 @@
      */
     public void updateRankList(){
         if (rankList != null){
-            rankList.setLoading(true);
-            roomMemberLogic.queryRoomRankList(RoomLogic.getInstance().getRoomId());
+            requestRankList();
+        }
+    }
 
-        }
+    /**
+     * Builds the adapter and layout manager and configures the list once: pull-refresh and
+     * load-more are off, and the empty layout's retry reissues the rank query.
+     */
+    private void setupRankList() {
+        mAdapter = new RoomRankAdapter();
+        layoutManager = new BaseLinearLayoutManager(getContext());
+        rankList.getRecyclerView().setLayoutManager(layoutManager);
+        rankList.setAdapter(mAdapter);
+
+        // After a failure the empty layout offers a retry, which shows loading again and reissues
+        // the same rank query.
+        rankList.getEmptyLayout().setOnRetryClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRankList();
+            }
+        });
+
+        rankList.isPullEnabled(false);
+        rankList.isLoadMoreEnabled(false);
+    }
+
+    /**
+     * Shows the loading state and queries the rank list for the room id RoomLogic holds at the
+     * moment of the call. The first load, the retry tap and updateRankList all go through here.
+     * rankList and roomMemberLogic must already be set.
+     */
+    private void requestRankList() {
+        rankList.setLoading(true);
+        roomMemberLogic.queryRoomRankList(RoomLogic.getInstance().getRoomId());
     }
 
     @Override
